NetRequest's two main routines each tangle two jobs together. buildRequest picks the HTTP method and also decides, inside a nested branch, whether the POST carries the upload entity or the url-encoded form. Builder.build assembles the URL inline and then constructs the request in the same method. Each rule is therefore hard to read or change on its own. Separate "which entity does a POST send" from "which request type is built", and separate URL assembly from request construction. Every URL, method, body and entity must stay exactly as today, because the HTTP senders and report tasks depend on them.

buildRequest opens with a case-insensitive check for "POST". Inside that branch it nests a second decision: if isUpload is non-zero and entity is not null, the POST gets the upload entity. Otherwise it gets a StringEntity built from body with UTF-8 and the content type "application/x-www-form-urlencoded". Every other method falls through to a bare HttpGet at the bottom. The fallback rule for an upload without an entity sits two levels deep, and the method choice wraps it. Reading the GET path means skipping the whole POST body first.

Builder.build(boolean, HttpEntity) has the same shape. It fills a StringBuilder with scheme, "://", host, an optional ":" and port when port > 0, then path, then "?" and the query when the query string is non-empty. Only after that does it construct the NetRequest. The long javadoc on build is entirely about URL layout, which shows the method is really doing two things.

For buildRequest I will turn the method test into an early return: anything not equal to "POST", ignoring case, returns new HttpGet(url) at once. The POST path then becomes three lines: create the HttpPost, set its entity, return it. Choosing the entity moves into a private createPostEntity that returns HttpEntity. It returns entity when isUpload != 0 and entity != null, and otherwise the form StringEntity with the same charset and content type. The comment about an upload flag without an entity falling back to the form body moves with that rule. The existing comment about non-POST methods dropping body and entity stays above the early return, where it now sits right beside the code it describes.

I considered making isUpload a boolean internally. The package-private constructor takes an int, though, and getIsUpload returns one that report tasks compare against 0. Other classes in the package may call that constructor, so I leave the field and its signature alone. The refactor only moves logic.

For the builder I add a private buildUrl that holds the StringBuilder assembly word for word, and the URL-layout javadoc moves onto it. build(boolean, HttpEntity) becomes one return that passes buildUrl() as the url, the same method, the same NetUtil.buildQueryString(bodyParams) as body, isUpload ? 1 : 0, and the entity. Its javadoc shrinks to a note on what the upload arguments do. I place buildUrl just before the no-argument build(), so both build overloads stay next to each other. The no-argument build() still delegates with false and null, so its result is untouched.

The order of calls is unchanged. Query parameters are encoded before body parameters, as today, because buildUrl runs as the first constructor argument. NetUtil.buildQueryString is called the same two times with the same lists, so if it has any side effects they occur the same way.

Take a builder for path "/websocket" with host h, protocol "ws" and port 8080, and no query parameters. Today build gives "ws://h:8080/websocket", and after the change buildUrl gives the same string, because the port is appended only when positive and the "?" only when the query is non-empty. With the default port 0 and method "GET", buildRequest returns an HttpGet on "http://h/websocket" both before and after. A request built with method "post", isUpload true and a null entity still produces an HttpPost whose entity is the url-encoded form body. The lowercase method matches through equalsIgnoreCase, and the null entity fails the upload test in createPostEntity.

Tests should pin these cases down. The URL with and without a port, and with and without a query. The entity class for POST in three states: upload with an entity, upload without one, and a plain request. A "GET" or unknown method must yield an HttpGet whatever body and entity the request carries. getUrl, getMethod, getBody and getIsUpload should return the same values as before for requests from both build overloads.

@@ -69,19 +69,25 @@
     public HttpUriRequest buildRequest() {
         // The method is compared without case. Anything other than POST becomes a GET, which sends
         // only the URL and drops the body and entity.
-        if ("POST".equalsIgnoreCase(method)) {
-            HttpPost post = new HttpPost(url);
-            // An upload flag without an entity falls back to the form body.
-            if (isUpload != 0 && entity != null) {
-                post.setEntity(entity);
-            } else {
-                StringEntity form = new StringEntity(body, "UTF-8");
-                form.setContentType("application/x-www-form-urlencoded");
-                post.setEntity(form);
-            }
-            return post;
+        if (!"POST".equalsIgnoreCase(method)) {
+            return new HttpGet(url);
         }
-        return new HttpGet(url);
+        HttpPost post = new HttpPost(url);
+        post.setEntity(createPostEntity());
+        return post;
+    }
+
+    /**
+     * 上传请求且带文件实体时返回文件实体，否则返回url编码的表单请求体
+     */
+    private HttpEntity createPostEntity() {
+        // An upload flag without an entity falls back to the form body.
+        if (isUpload != 0 && entity != null) {
+            return entity;
+        }
+        StringEntity form = new StringEntity(body, "UTF-8");
+        form.setContentType("application/x-www-form-urlencoded");
+        return form;
     }
 
     /**
@@ -127,17 +133,12 @@
             return this;
         }
 
-        public NetRequest build() {
-            // Plain requests carry no upload flag and no entity.
-            return build(false, null);
-        }
-
         /**
          * URL layout: scheme, then "://", then host. A colon and the port follow only when port is
          * positive. Then comes path exactly as given, so it needs its own leading slash. A
          * question mark and the query follow only when the query string is non-empty.
          */
-        public NetRequest build(boolean isUpload, HttpEntity entity) {
+        private String buildUrl() {
             StringBuilder url = new StringBuilder();
             url.append(scheme).append("://").append(host);
             if (port > 0) {
@@ -148,8 +149,21 @@
             if (query.length() > 0) {
                 url.append("?").append(query);
             }
+            return url.toString();
+        }
+
+        public NetRequest build() {
+            // Plain requests carry no upload flag and no entity.
+            return build(false, null);
+        }
+
+        /**
+         * @param isUpload 是否上传请求，为true且entity不为空时POST请求发送entity
+         * @param entity   上传的文件实体
+         */
+        public NetRequest build(boolean isUpload, HttpEntity entity) {
             // The body string is built even for GET; buildRequest decides whether it is sent.
-            return new NetRequest(url.toString(), method, NetUtil.buildQueryString(bodyParams),
+            return new NetRequest(buildUrl(), method, NetUtil.buildQueryString(bodyParams),
                     isUpload ? 1 : 0, entity);
         }
     }
